Whether more replies can be loaded is decided by comparing the size of the last parsed page with a hard-coded 10. That only holds while the replies request asks the server for exactly ten posts. If the fragment ever requests a different page length, load-more either stops early or keeps offering a page that never comes. The reply callback should accept the page length the caller actually requested and base the load-more decision on it. Existing callers that pass nothing extra must behave exactly as they do now.

After every handled answer, `onResult` ends the load-more indicator with `loadMoreFinish(false, fragment.orphanPosts.size() >= 10)`, or with `false` when `orphanPosts` is null. The 10 is a bare literal. The comment above it only explains it through the examples "10 keeps it on and 9 turns it off". Nothing in the callback links that number to how many replies were asked for. The request is built in the fragment, which creates the callback with `new ReplyLoadCallback(this, forceRefresh, page, pid)` and passes no length at all.

The cause is that the callback knows the page index but not the page length. It treats "at least ten posts" as "the server probably has more", which is only a guess about a full page. If the request asks for 20, a page of 15 real posts still reports more available. Load-more then fires once more and gets an empty or short page. If the request asks for 5, every page is shorter than 10, so load-more switches off after the first page even though more replies exist. Both are wrong, and neither can be fixed without touching this class.

What I want is for the caller to be able to state the page length it requested, with 10 as the default. The existing four-argument constructor stays and delegates to a new five-argument one, passing a package-visible `DEFAULT_PAGE_SIZE` of 10. That keeps the fragment's current call compiling and behaving the same. The value is stored in a new final field, `pageSize`, next to `page` and `parentId`.

I considered just turning the literal into a constant. That removes the magic number but not the coupling. A fragment that changes its request size would still have to remember to change a constant in another class. Passing the size alongside the page index fits better, because the callback is already built per request with that request's parameters. The default constant remains useful as the one named place for the current server page length.

The load-more decision moves into a small method, `hasMorePages()`. It returns true only when `orphanPosts` is non-null and its size is at least `pageSize`. This matches the old two-branch `if` exactly: null gives false, otherwise it is a size comparison. The comparison stays `>=`, as before, so a page of exactly `pageSize` posts is still treated as possibly not the last. The end of `onResult` then calls `loadMoreFinish(false, hasMorePages())` and `refreshComplete()` as before. The comment there is rewritten to talk about `pageSize` and to keep the 10/9 example as the default case.

Take two examples. With the default size and a parsed page of 9 posts, the current code gives `9 >= 10`, which is false. The new code gives `9 >= 10` through `hasMorePages()`, also false, so load-more turns off in both cases. With a callback built with a size of 5 and a page of 5 posts, the current code computes `5 >= 10`, which is false, and stops paging. The new code computes `5 >= 5`, which is true, and keeps load-more enabled so the next page can be requested.

A size of zero or less makes no sense. With 0, `hasMorePages()` would be true even for an empty page, and load-more would loop. So the new constructor throws `IllegalArgumentException` for a non-positive `pageSize`. Since the default path always passes 10, no existing caller can hit this.

The other rules around `orphanPosts` stay as they are: a failed or unparsable answer leaves the previous page in place. `hasMorePages()` reads `fragment.orphanPosts` at call time, just like the old expression. So after an error, the decision still follows the last page that parsed, now measured against this callback's `pageSize`. The `nextPage = page + 1` advance and the page-0 clearing are untouched. The error branches are untouched as well: the geo-restriction dialog, the toast when `refresh` is true, and the retry dialog otherwise.

Two neighbouring classes still need checking. The dismiss listener for the retry dialog probably repeats the same `size() >= 10` expression against `callback.fragment.orphanPosts` on its own. Until it is switched to `callback.hasMorePages()`, a callback with a non-default size would make a different decision in that single dismiss path. The retry listener calls `fragment.loadReplies(callback.page, callback.parentId)`, so the retried request is built by the fragment again. It probably uses the default constructor, which means a fragment that opts into another size has to pass it there as well. Neither is part of this class, so I only note them here.

The class header comment says the callback ends the load-more and refresh indicators whatever the result. I extend it with a sentence saying that load-more stays enabled only after a full page of the requested length. That way the description matches the new behaviour without anyone having to read the tail of `onResult`.

A test should pin down several cases. The four-argument constructor yields `pageSize` 10. `hasMorePages()` is false when `orphanPosts` is null, false for 9 posts and true for 10 at the default size. With a size of 5, five posts give true and four give false. The new constructor rejects 0 and -1. With default construction, `onResult` should call `loadMoreFinish` with the same arguments as it does today for the same parsed page.

@@ -4,7 +4,8 @@
  * appends its orphan posts to the adapter list, clearing it first for page 0. It then advances
  * nextPage. Errors lead to a geo-restriction dialog, a toast or a retry dialog. Whatever the
  * result, it then ends the load-more and refresh indicators, as long as the fragment's activity is
- * still alive.
+ * still alive. Load-more stays enabled only when the last parsed page was full, measured against
+ * the page length the caller requested (ten replies unless another size is given).
  */
 package app.ui.fragments;
 
@@ -42,13 +43,47 @@
     final boolean refresh;
     final Integer page;
     final Integer parentId;
+    /**
+     * Number of replies the request asked the server for. A parsed page holding at least this
+     * many posts keeps load-more enabled; a shorter page is taken as the last one.
+     */
+    final int pageSize;
+
+    /**
+     * Page length the replies request uses when the caller does not ask for another one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     ReplyLoadCallback(RepliesFragment fragment, boolean forceRefresh, Integer page, Integer parentId)
     {
+        this(fragment, forceRefresh, page, parentId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller state how many replies it asked
+     * the server for, so the load-more decision matches the requested page length.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    ReplyLoadCallback(RepliesFragment fragment, boolean forceRefresh, Integer page, Integer parentId,
+                      int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.refresh = forceRefresh;
         this.page = page;
         this.parentId = parentId;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, based on the last page that parsed.
+     * A null list means no page has parsed yet, so load-more stays off.
+     */
+    boolean hasMorePages() {
+        return fragment.orphanPosts != null && fragment.orphanPosts.size() >= pageSize;
     }
 
     @Override
@@ -114,13 +149,10 @@
                     }
                     break;
             }
-            // orphanPosts holds the last successfully parsed page. With 10 or more posts load-more
-            // stays enabled: for example, 10 keeps it on and 9 turns it off.
-            if (fragment.orphanPosts != null) {
-                fragment.loadMoreContainer.loadMoreFinish(false, fragment.orphanPosts.size() >= 10);
-            } else {
-                fragment.loadMoreContainer.loadMoreFinish(false, false);
-            }
+            // orphanPosts holds the last successfully parsed page. With pageSize or more posts
+            // load-more stays enabled: with the default of 10, for example, 10 keeps it on and 9
+            // turns it off.
+            fragment.loadMoreContainer.loadMoreFinish(false, hasMorePages());
             fragment.refreshFrame.refreshComplete();
         }
     }
